Cells that span several rows upset the vertical layout of the table row they start in. With centre or bottom alignment, a tall spanning cell is pushed above the top of its row; with baseline alignment it stretches that row to its own full height. When a row is given a greater height after layout, its cells stay where they were, and the extra height lingers on later passes even if nothing needs it. Cells should never start above their row, spanning cells should never stretch it (baselines still lining up where possible, also when every cell spans), and cells should follow the row's current height.

The row decides its height from its single-row cells only. The loop in layoutView checks getRowSpan() == 1 before it lets a cell raise this.height or either baseline maximum, and the comment there says why: a spanning cell should not stretch the first row it occupies. The code that then places the cells does not hold to that rule, and that mismatch is the root of most of what is wrong.

Centre alignment computes (this.height - child.getHeight()) / 2 for every cell, spanning or not. Take a row whose ordinary cells are 20 high and which starts a two-row cell 60 high. The row height is 20, so the spanning cell gets (20 - 60) / 2, which is -20. It begins 20 units above its own row, over whatever lies there, although the space meant for it is below. Bottom alignment is worse: 20 - 60 gives -40.

Baseline alignment fails the other way. alignBaseline goes over all children and raises this.height to child.getHeight() - child.getBaseline() + maxASC. With ordinary cells of height 20 and baseline 12, and a spanning cell of height 60 and baseline 8, the spanning cell gets offset 4, which is right, but h comes to 64 and the row grows from 20 to 64. The check in the loop has been undone. The maxDSC argument, which carries the depth of the single-row cells below the baseline, is passed in and never read, and it is just the figure needed to size the row properly.

The third weakness is setHeight. It stores the number and does nothing else. Cells that were centred or bottom aligned against the old height keep their old offsets, so a stretched row with bottom alignment shows its cells floating above the bottom. The table probably uses this method to make room for spanning cells once the rows are laid out, so this is the same feature seen from the other end.

There is also a matter of time. When the layout is valid, layoutView only calls updatePendingRows, so this.height keeps whatever setHeight last put there. If a spanning cell from above shrinks while this row stays valid, the row keeps the stretched height. A row that is laid out afresh starts from the height of its cells, so two rows with the same content can report different heights depending on which of them happened to be invalid.

I could patch each align method with a check for spanning cells, but that leaves four loops to keep in step and still gives setHeight nothing to call. I prefer to split the work into measuring and placing. measureCells works out the height the row's own cells need and the line on which baselines meet. placeCells gives each cell the offset that follows from the alignment and the current height. layoutView runs both, and setHeight runs only the second. For that, the alignment index has to outlive layoutView, so it becomes a field, along with the natural height and the baseline position.

The offset itself comes from one method with one switch, keeping the same formulas and the same treatment of unknown indices as baseline. The result is then held at zero or more. In the centred example the spanning cell moves from -20 to 0, and in the bottom case from -40 to 0. A spanning cell shorter than its row is unaffected by the limit: height 10 in a centred row of 20 still gets 5. The limit applies to ordinary cells too, which matters only if someone sets a height smaller than the cells need; they then run over the lower edge and not the upper one.

For baseline alignment the natural height becomes the larger of the tallest single-row cell and the sum of the greatest extents above and below the baseline. In the earlier example that is the larger of 20 and 12 + 8, so the row stays at 20, and the spanning cell keeps offset 4 with its baseline on the common line. Two ordinary cells with height 20 and baseline 12, and height 20 and baseline 8, need 12 + 12, so the row is 24 high, just as the present loop makes it.

A row in which every cell spans needs some thought. No single-row cell supplies a baseline, so the maximum is 0 and the present code lifts every cell by its own baseline. With the zero limit alone, all such cells would sit at the top and their baselines would no longer agree. So when there is no single-row cell I take the greatest baseline among the spanning ones. Baselines 8 and 12 then give offsets 4 and 0. If there is an ordinary cell, a deeper spanning baseline must not push it down, so the spanning figure is ignored in that case.

Such a row gets a natural height of 0 under baseline alignment, which is what the other three alignments already give it. The room for the spanning cells must then come from whoever totals up the covered rows. I expect that to be the table, since layoutView already leaves it that task for the other alignments, but it should be checked with a baseline-aligned table before this goes in.

For a valid row, the branch that refreshes the active cells also sets the height back to the natural one, through setHeight so that offsets follow. The table numbers each row and then calls its layoutView, and any invalid row already arrives at that point with a freshly built height. Code that stretches rows afterwards must therefore already cope with natural heights on any pass, which makes the reset safe in all likelihood. Anything that calls layoutView on a valid row outside a table pass would lose the stretch, and that too deserves a look.

setHeight may be called before the row has ever been laid out, or while a layout is under way. I keep a flag that is cleared when a layout starts and set once the cells are placed, and setHeight touches the cells only when it is set. Before that it merely stores the value, as now. An exception from a cell's layoutView leaves the flag cleared, so half-finished measurements are not used.

I am not trying to centre a spanning cell over the whole group of rows it covers. While the first row is laid out the later ones have no height yet, so the row cannot know that extent. Starting at the top of the first row, or on its baseline, is a position the row can work out by itself and that stays inside the space reserved for the cell. If the table already shifts cells after stretching a row, that would now add to the movement made here, so it is the other thing to verify.

Tests should pin the offsets and heights given above: the spanning cell of 60 in a row of 20 for centre, bottom and baseline, and the row where every cell spans. A stretching test can use bottom alignment with cells of 20 and 12. They start at offsets 0 and 8; after setHeight(50) today they remain there, and they should become 30 and 38. A further layoutView with the row still valid should return the height to 20 and the offsets to 0 and 8. A last case should show that setHeight before any layout leaves the cells alone.

@@ -6,7 +6,11 @@
  * entries with its own spanning cells. The result therefore depends on rows being processed top to
  * bottom with their indices already set through setRow. When layout is already valid,
  * updatePendingRows repeats only the active-cell bookkeeping so that later rows still see the
- * correct spans.
+ * correct spans, and the row goes back to the height its own cells need.
+ *
+ * Vertical placement has two steps. measureCells derives the natural height and the common baseline
+ * from the cells, and placeCells sets the offsets for the current height. setHeight repeats only
+ * the second step, so cells follow a row that is stretched after its layout.
  */
 package com.tallezo.mathdoc.view;
 
@@ -31,6 +35,35 @@
     private int row = -1;
     private boolean separator = true;
 
+    /**
+     * Alignment indices as returned by getAlignmentIndex. Every other index means baseline
+     * alignment.
+     */
+    private static final int ALIGN_TOP = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * The alignment index read by the last layout, kept so that setHeight can place the cells again.
+     */
+    private int rowAlignment = ALIGN_TOP;
+
+    /**
+     * The height that the cells of this row need by themselves, before anyone stretches the row.
+     */
+    private int naturalHeight = 0;
+
+    /**
+     * The distance from the top of the row to the line on which baseline-aligned cells meet.
+     */
+    private int baselineOffset = 0;
+
+    /**
+     * False until a layout has measured and placed the cells; while it is false, setHeight only
+     * stores the height.
+     */
+    private boolean cellsPlaced = false;
+
     public WmiTableRowView(ModelNode model, WmiMathDocumentView view)
     {
         super(model, view);
@@ -45,15 +78,14 @@
             // Width and height are rebuilt from the cells on each layout.
             this.width = 0;
             this.height = 0;
+            this.cellsPlaced = false;
             WmiTableView tablev = (WmiTableView) this.getParentView();
-            int maxBelowBaseline = 0;
-            int maxAboveBaseline = 0;
             ModelNode rowModel = this.getModel();
             AttributeSet3 rowAttrs = (rowModel != null) ? rowModel
                     .getAttributes() : null;
             Object align = (rowAttrs != null) ? rowAttrs.getValue("align")
                     : null;
-            int alignment = this.getAlignmentIndex(align);
+            this.rowAlignment = this.getAlignmentIndex(align);
             Object object = (rowAttrs != null) ? rowAttrs.getValue("separator")
                     : null;
             // A Boolean or a case-insensitive "true" string sets the flag, and any other value
@@ -100,42 +132,12 @@
                 columnndx += child.getColumnSpan();
                 child.setHorizontalOffset(this.width);
                 this.width += child.getWidth();
-                // Only single-row cells set this row's height and baseline extents, so that a
-                // spanning cell does not stretch the first row it occupies.
-                if (child.getRowSpan() == 1)
-                {
-                    if (child.getHeight() > this.height)
-                    {
-                        this.height = child.getHeight();
-                    }
-                    if (child.getBaseline() > maxAboveBaseline)
-                    {
-                        maxAboveBaseline = child.getBaseline();
-                    }
-                    if (child.getHeight() - child.getBaseline() > maxBelowBaseline)
-                    {
-                        maxBelowBaseline = child.getHeight()
-                                - child.getBaseline();
-                    }
-                }
-            }
-            // The index comes from getAlignmentIndex (0 to 3), and any value other than 0, 1 or 2
-            // uses baseline alignment.
-            switch (alignment)
-            {
-                case 0:
-                    this.alignTop();
-                    break;
-                case 1:
-                    this.alignCenter();
-                    break;
-                case 2:
-                    this.alignBottom();
-                    break;
-                default:
-                    this.alignBaseline(maxAboveBaseline, maxBelowBaseline);
-                    break;
-            }
+            }
+            // All cells have their final size here, so the row can be measured as a whole.
+            this.measureCells();
+            this.height = this.naturalHeight;
+            this.placeCells();
+            this.cellsPlaced = true;
             this.addNavigationLinks();
             super.layoutView();
         }
@@ -144,6 +146,12 @@
             // Keeps the shared active-cell table current for the rows below, even though this row
             // itself needs no layout.
             this.updatePendingRows();
+            // Drops any stretch left from an earlier pass, so that a valid row reports the same
+            // height as one that has just been laid out.
+            if (this.cellsPlaced)
+            {
+                this.setHeight(this.naturalHeight);
+            }
         }
     }
 
@@ -176,64 +184,117 @@
         }
     }
     
-    private void alignTop()
+    /**
+     * Sets the vertical offset of every cell for the current height of the row. The height itself
+     * is not changed.
+     */
+    private void placeCells()
     {
         int n = this.getChildCount();
         for (int i = 0; i < n; i++)
         {
             WmiTableCellView child = (WmiTableCellView)this.getChild(i);
-            child.setVerticalOffset(0);
+            child.setVerticalOffset(this.getCellOffset(child));
         }
         
     }
 
-    private void alignCenter()
+    /**
+     * Derives the natural height and the common baseline from the cells, which must have been laid
+     * out already.
+     */
+    private void measureCells()
     {
         int n = this.getChildCount();
+        int maxHeight = 0;
+        int maxAboveBaseline = 0;
+        int maxBelowBaseline = 0;
+        int maxSpanningBaseline = 0;
+        boolean hasSingleRowCell = false;
         for (int i = 0; i < n; i++)
         {
             WmiTableCellView child = (WmiTableCellView)this.getChild(i);
-            // Integer division splits the spare height; a row of 40 and a cell of 25 give an
-            // offset of 7, and a spanning cell taller than the row gets a negative offset.
-            int offset = (this.height - child.getHeight()) / 2;
-            child.setVerticalOffset(offset);
-        }
-    }
-
-    private void alignBottom()
-    {
-        int n = this.getChildCount();
-        for (int i = 0; i < n; i++)
-        {
-            WmiTableCellView child = (WmiTableCellView)this.getChild(i);
-            int offset = this.height - child.getHeight();
-            child.setVerticalOffset(offset);
-        }
+            int childHeight = child.getHeight();
+            int childBaseline = child.getBaseline();
+            // Only single-row cells set this row's height and baseline extents, so that a
+            // spanning cell does not stretch the first row it occupies.
+            if (child.getRowSpan() == 1)
+            {
+                hasSingleRowCell = true;
+                maxHeight = Math.max(maxHeight, childHeight);
+                maxAboveBaseline = Math.max(maxAboveBaseline, childBaseline);
+                maxBelowBaseline = Math.max(maxBelowBaseline, childHeight - childBaseline);
+            }
+            else
+            {
+                maxSpanningBaseline = Math.max(maxSpanningBaseline, childBaseline);
+            }
+        }
+        // Spanning cells choose the baseline only when there is no other cell to choose it; they
+        // then still line up with each other.
+        this.baselineOffset = hasSingleRowCell ? maxAboveBaseline : maxSpanningBaseline;
+        this.naturalHeight = maxHeight;
+        if (this.isBaselineAligned())
+        {
+            // Moving baselines onto one line can need more room than the tallest cell; cells of
+            // height 20 with baselines 12 and 8 need 12 + 12.
+            this.naturalHeight = Math.max(maxHeight, maxAboveBaseline + maxBelowBaseline);
+        }
+    }
+
+    /**
+     * Computes the offset of a cell from the top of this row.
+     * 
+     * @param cell  A cell of this row that has been laid out.
+     * @return  The offset for the current alignment and height, never negative.
+     */
+    private int getCellOffset(WmiTableCellView cell)
+    {
+        int offset;
+        switch (this.rowAlignment)
+        {
+            case ALIGN_TOP:
+                offset = 0;
+                break;
+            case ALIGN_CENTER:
+                // Integer division splits the spare height; a row of 40 and a cell of 25 give an
+                // offset of 7.
+                offset = (this.height - cell.getHeight()) / 2;
+                break;
+            case ALIGN_BOTTOM:
+                offset = this.height - cell.getHeight();
+                break;
+            default:
+                offset = this.baselineOffset - cell.getBaseline();
+                break;
+        }
+        // A spanning cell may be taller than this row or have a deeper baseline. Its spare room is
+        // in the rows below, so it starts at the top and never reaches into the row above.
+        return Math.max(offset, 0);
     }
     
-    private void alignBaseline(int maxASC, int maxDSC)
-    {
-        int n = this.getChildCount();
-        for (int i = 0; i < n; i++)
-        {
-            WmiTableCellView child = (WmiTableCellView)this.getChild(i);
-            // Each baseline is moved to maxASC and the row grows to the lowest cell bottom; with
-            // maxASC 12, a cell with baseline 8 and height 20 gets offset 4 and needs a height of
-            // 24.
-            int vo = maxASC - child.getBaseline();
-            int h = child.getHeight() - child.getBaseline() + maxASC;
-            child.setVerticalOffset(vo);
-            if (h > this.height)
-            {
-                this.height = h;
-            }
-        }
-    }
-
-
+    private boolean isBaselineAligned()
+    {
+        return this.rowAlignment != ALIGN_TOP
+                && this.rowAlignment != ALIGN_CENTER
+                && this.rowAlignment != ALIGN_BOTTOM;
+    }
+
+
+    /**
+     * Sets the height of this row and moves cells that are already placed to match it. The height
+     * holds until the next call of layoutView, which returns to the height the cells need.
+     */
     public void setHeight(int h)
     {
-        this.height = h;
+        if (h != this.height)
+        {
+            this.height = h;
+            if (this.cellsPlaced)
+            {
+                this.placeCells();
+            }
+        }
     }
 
     public void setRow(int row)
